Binding rows in the SMS template list does more work than it needs to. Every bind creates a fresh click handler for the row and always resets both texts, even when the row already shows exactly that template. During fast scrolling and after a notify call, this adds garbage and triggers layout passes, which is costly for the justified content view. Binding should stay as cheap as possible while everything the user sees stays the same: the same texts, the same taps passing the bound position, and no handler on empty entries.

RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row touched by a notify call, so it is the hot path of this adapter. Today, on each bind of a non-null template with a listener set, the adapter builds a new anonymous View.OnClickListener that captures the bound position. It then hands that listener to ll_sms. The holder already has a handler from its previous bind, so the old object becomes garbage and a new one is allocated. During a fling that means one allocation per row per bind, and the work is purely wasted.

The second cost is in the texts. Both tv_sms_title and tv_sms_content get setText on every bind, whatever they showed before. TextView.setText does not check whether the new text equals the old one. It resets the text, requests a layout and invalidates. The content view is a JustifyTextView, which probably does extra measuring or drawing work to justify lines, so redundant layout passes on it cost more than on a plain TextView. The common case where this bites is a notifyDataSetChanged or notifyItemChanged after a reload that returns the same templates. The holder usually gets the same row back, and both views are re-laid out for nothing.

For the handler, I give each SmsViewHolder one handler, created once with the holder, and attach that same object at bind time. The handler needs the position, so the holder keeps the position from the last bind in a field, boundPosition, and the handler passes it to the listener. This keeps the documented behaviour exactly. The comment says the click passes the position from the bind, not the SmsPojo, and it still does, because boundPosition is written at the top of every bind. I considered calling getAdapterPosition at click time instead. That would change which number reaches the listener after items move without a rebind, and the task is only about speed, so I stay with the bind position.

The listener field is still read when the row is bound. The `if(listener!=null)` check stays in onBindViewHolder around the attach, so rows bound before setOnClickListener is called still get no handler until they are bound again, and the comment describing that stays true. The old anonymous class read the adapter's listener field when tapped, not a copy, and the shared handler does the same. So replacing the listener later behaves as before for rows that have a handler.

Null entries keep their behaviour. The branch still shows empty texts and calls setOnClickListener(null), so no tap reaches the listener for them. The other path has one small difference. When the listener is null, a recycled holder keeps whatever handler it had, as before. But it now reports the freshly bound position instead of the position captured when the old closure was made. That is strictly less stale. It can only arise if the listener was set and then cleared, which the known caller, the SMS template list activity, probably never does, since it sets a listener right after building the adapter.

For the texts, the holder remembers the last title and content it put into its views, and a small helper, showTexts, calls setText only on a view whose new text differs. The comparison uses TextUtils.equals on CharSequence. I use CharSequence rather than String because I do not want to depend on the exact return type of BL_StringUtil.toValidString. It probably returns a String, but a CharSequence parameter accepts either. TextUtils is part of the platform, so the import costs nothing new. The remembered fields start as null. The very first bind of a holder therefore always sets both texts, even when the template text is the empty string, because TextUtils.equals(null, "") is false. Only the holder writes into these two views, so the remembered values cannot drift from what is on screen.

I prefer caching per holder over other options the code might suggest, such as a payload-based partial bind. Payloads would need the caller to pass them with its notify calls, and the activity would have to change. The holder-side check works for every notify the caller already makes and for plain scroll recycling.

Here is an example. Suppose position 3 holds a template named "Greeting" with content "Hello", and the caller calls notifyItemChanged(3) without changing the data. RecyclerView then rebinds the same holder. Under the present lines that rebind allocates a new OnClickListener and calls setText twice, so both views request layout. Under the new lines, boundPosition is set to 3 again, both TextUtils.equals checks are true so neither setText runs, and the existing handler is reattached. A tap then calls listener.onClick(3) in both versions.

A second example is a holder that showed "Greeting" at position 3 and is recycled for position 7, which holds "Reminder" with content "Call back". Both versions show "Reminder" and "Call back", and a tap passes 7. The only difference is that the new version allocates no listener object.

A test should pin down the following. A tap on a bound row passes the bound position, and it does so again after the holder is recycled to another position. A null entry shows empty texts and has no click handler. A row bound before setOnClickListener has no handler until rebound. Rebinding identical data calls setText on neither view, while changing only the content updates the content view and leaves the title alone. A last test should move from a real template to a null entry and back and check that each step shows the right texts.

The class header and the holder comment still describe the behaviour correctly. Taps still go through ll_sms, and the two text views are still only filled in. I extend the comment above the listener check so it also says that the handler is shared per holder. I also document the new holder fields so the next reader knows why they exist.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull SmsViewHolder holder, final int position) {
         SmsPojo data_pojo = data.get(position);
+        holder.boundPosition = position;
         // Null entries are shown empty and get no click handler.
         if(data_pojo==null){
-            holder.tv_sms_title.setText("");
-            holder.tv_sms_content.setText("");
+            holder.showTexts("", "");
             holder.ll_sms.setOnClickListener(null);
             return;
         }
-        holder.tv_sms_title.setText(BL_StringUtil.toValidString(data_pojo.getSMS_TEMPLATE_NAME()));
-        holder.tv_sms_content.setText(BL_StringUtil.toValidString(data_pojo.getSMS_TEMPLATE_CONTENT()));
+        holder.showTexts(BL_StringUtil.toValidString(data_pojo.getSMS_TEMPLATE_NAME()),
+                BL_StringUtil.toValidString(data_pojo.getSMS_TEMPLATE_CONTENT()));
         // The listener is read at bind time: rows bound before setOnClickListener is called get no
-        // handler until they are bound again.
+        // handler until they are bound again. Each holder reuses its one handler instead of
+        // getting a new one on every bind.
         if(listener!=null){
-            holder.ll_sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position from the bind, not the SmsPojo.
-                    listener.onClick(position);
-                }
-            });
+            holder.ll_sms.setOnClickListener(holder.clickHandler);
         }
     }
 
@@ -87,12 +83,40 @@
         LinearLayout ll_sms;
         TextView tv_sms_title;
         JustifyTextView tv_sms_content;
+        /** Position from the last bind; the click handler passes it to the listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Texts last put into the views, so a rebind with the same template skips setText. */
+        private CharSequence boundTitle;
+        private CharSequence boundContent;
+        /** Created once per holder and attached at bind time while a listener is set. */
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position from the bind, not the SmsPojo.
+                listener.onClick(boundPosition);
+            }
+        };
         public SmsViewHolder(View view){
             super(view);
             ll_sms = view.findViewById(R.id.ll_sms);
             tv_sms_title = view.findViewById(R.id.tv_sms_title);
             tv_sms_content = view.findViewById(R.id.tv_sms_content);
         }
+
+        /**
+         * Puts the texts into the views, skipping a view that already shows the same text so that
+         * rebinding an unchanged template causes no new layout pass.
+         */
+        void showTexts(CharSequence title, CharSequence content){
+            if(!TextUtils.equals(boundTitle, title)){
+                tv_sms_title.setText(title);
+                boundTitle = title;
+            }
+            if(!TextUtils.equals(boundContent, content)){
+                tv_sms_content.setText(content);
+                boundContent = content;
+            }
+        }
     }
     public interface OnSmsClickListener{
         void onClick(int position);
